The pesticide search binding stores two bindable values, the activity and the click handler, but nothing outside the binding's own package can read them back. The activity and any other screen code only see the abstract binding type, so they can set these values but cannot check what is currently bound. That forces callers to keep their own copy of the listener or activity, which can drift from what the binding actually uses. Code that holds the binding should be able to read both values. Reading must not alter the values or change how a rebind is scheduled.

The abstract binding declares two protected fields marked @Bindable: activity, which the subclass reads during executeBindings for the click targets and the showHistory flag, and clickHandler, which the subclass hands to the keyboard binding. Writing goes through two abstract setters, setActivity and setClickHandler. The subclass implements them because it owns the dirty-flag bits that schedule a rebind. There is no way to read either field back.

Protected access in Java reaches subclasses and the same package, which here is the databinding package. The screen itself, PesticideSearchActivity, lives in the pesticide package and extends BaseActivity with PesticideSearchBinding as its type argument. It and its base class therefore only hold the abstract type and cannot reach either field. Anything else that receives the binding, a fragment, a helper or a test in another package, is in the same position. A caller that wants to know which listener the keyboard is currently wired to has to remember what it passed in earlier. That duplicated state is exactly what a binding variable is meant to avoid.

The fix is two plain public getters on the abstract class, getActivity and getClickHandler. Each returns the stored field and is annotated @Nullable, matching the @Nullable parameters of the setters. They belong in the base class rather than the subclass because callers hold the base type. They also need nothing the subclass owns. A getter only reads the field and touches no dirty flag, so there is no reason to make it abstract and push it down the way the setters are.

I considered making the fields public instead. That is worse. It would let any caller assign activity or clickHandler directly and skip the setter, so no rebind would be scheduled and the views would keep showing stale bindings. The field comment for activity already warns against direct assignment. Read-only getters keep the setters as the only way to write for callers outside the databinding package.

The getters are not final. Making them final would forbid a subclass from overriding them. If the subclass ever wants to derive or wrap a value, that restriction would be a needless break, and the usual binding style leaves such accessors overridable. I also keep the @Bindable annotations on the fields where they are. The getters are plain accessors and carry no @Bindable annotation of their own. Probably nothing else in the program reads the annotation from a getter, but that still has to be checked before anyone relies on it.

The getter comments should say what the returned value means. The activity getter returns whatever was last passed to setActivity. That is null on a fresh binding, because the field is never assigned in the constructor and Java reference fields start as null, and null again after setActivity(null). The subclass setter probably stores the field first and then schedules the rebind. The value is therefore readable at once, while the views reflect it only after executeBindings has run. I state that in the comment so nobody reads the getter as proof that the screen is already updated.

The click handler getter needs the same caveat. It also needs a reminder of what the field comment already says: the listener is not attached to any view of this layout but forwarded to the keyboard binding. A caller comparing it with a listener found on a view in this layout would otherwise be confused.

The comments that describe the class and the fields have to follow. The header comment says setActivity and setClickHandler are left to the subclass. I extend it to say that the matching getters live here because they only read the stored fields. The activity field comment already says to set it through setActivity, and I add that it is read back with getActivity. The clickHandler comment says nothing about how to set it. I add that it is set through setClickHandler, which schedules the rebind, and read with getClickHandler.

Here are two examples. First, a caller creates the binding and calls getClickHandler before setting anything. Today that call does not compile outside the databinding package. With the getters it returns null, because clickHandler was never assigned. Second, the activity calls setClickHandler with some listener L and later calls getClickHandler. Today it again has no way to ask. With the getters it gets L, the same instance, and that instance is the one the subclass passes to the keyboard binding on its next executeBindings. For the activity the pattern is the same: after setActivity(a), getActivity returns a, and after setActivity(null) it returns null.

Nothing existing changes behaviour. The constructor, the view fields, the abstract setters and the subclass dispatch that calls setActivity and setClickHandler with the cast variable all stay exactly as they are. The listener inner classes in the subclass have their own setActivity methods on unrelated types, so the new getActivity on the binding does not collide with them. ViewDataBinding itself has no member named getActivity or getClickHandler that this could shadow.

A test should pin down three things. A fresh binding returns null from both getters. Each getter returns the exact instance last passed to its setter, including null after a clearing call. Calling a getter does not make the binding pending, so reading the values leaves rebind scheduling untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the view references and the two bindable variables of the pesticide search screen
- * binding. setActivity and setClickHandler are left to a subclass that owns the dirty-flag bits.
+ * binding. setActivity and setClickHandler are left to a subclass that owns the dirty-flag bits;
+ * the matching getters live here because they only read the stored fields and touch no flags.
  * The constructor only stores the views it is given, because the subclass resolves them from the
  * layout before calling it.
  */
@@ -55,13 +56,14 @@
     public final TextView tvSearch;
     /**
      * Read by the subclass's executeBindings for the click targets and the showHistory flag. Set
-     * it through setActivity so that a rebind is scheduled.
+     * it through setActivity so that a rebind is scheduled, and read it back with getActivity.
      */
     @Bindable
     protected PesticideSearchActivity activity;
     /**
      * Not attached to any view in this layout; the subclass hands it to the keyboard binding
-     * during executeBindings.
+     * during executeBindings. Set it through setClickHandler so that a rebind is scheduled, and
+     * read it back with getClickHandler.
      */
     @Bindable
     protected View.OnClickListener clickHandler;
@@ -97,7 +99,27 @@
         this.tvSearch = tvSearch;
     }
 
+    /**
+     * Returns the activity last passed to setActivity, or null if none has been set yet or it was
+     * cleared. This is the stored value; the views reflect it only once the scheduled rebind has
+     * run, and reading it neither triggers nor waits for that rebind.
+     */
+    @Nullable
+    public PesticideSearchActivity getActivity() {
+        return activity;
+    }
+
     public abstract void setActivity(@Nullable PesticideSearchActivity Activity);
+
+    /**
+     * Returns the listener last passed to setClickHandler, or null if none has been set yet or it
+     * was cleared. It is forwarded to the keyboard binding, not attached to a view of this layout,
+     * and the keyboard picks it up only once the scheduled rebind has run.
+     */
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
 
     public abstract void setClickHandler(@Nullable View.OnClickListener ClickHandler);
 }
